Dragging the seek bar while a verse plays is unreliable. Playback keeps moving the thumb under the user's finger, and every small movement sends the player to a new position, so the sound jumps throughout the drag. A drag still in progress when the track ends can also reach a player that has already been reset. While the user drags, the thumb should stay with the finger and the elapsed time should show the position being chosen. Audio should carry on undisturbed and jump once, on release. A drag begun on a finished track must not seek anything.

The seek bar has two writers that know nothing of each other. updateProgress sets the bar from the player's position whenever the player is playing and schedules progressUpdater 150 ms later, and that runnable calls updateProgress again and writes the elapsed time. Meanwhile the user may be holding the thumb. Nothing in the loop asks whether a finger is on the bar, so each tick overwrites what the user is choosing.

The touch listener makes this worse. It never looks at the event type, so the press, every movement and the release each post a runnable that reads the bar's progress and calls seekTo. One drag across the bar is therefore a burst of seeks, and the sound jumps with each one. A seek is only meaningful once the user has settled on a place, which is the moment of release.

There is also a gap in time inside that listener. The check for a non-null player and a false playerIdle happens when the touch arrives, but the seek runs later, from the posted runnable. If the track completes in between, onPlaybackComplete resets the player and sets playerIdle, and the runnable still asks the reset player for its duration and seeks it. The window is small, yet a drag near the end of a track is exactly where it is likely to be hit.

Take a 120000 ms track playing at 30000 ms, where the bar shows 25. The user drags through 40 and stops at 60. Today the player is sent to 48000 ms at 40 and to 72000 ms at 60, with more seeks for the values between. If the finger then rests for three seconds, no touch events need arrive, the audio moves on to about 75000 ms, and updateProgress sets the bar to 62 although the finger has not moved. With the new behaviour the bar stays at 60, the label shows the time for 72000 ms, the audio plays on from around 30000 ms, and release produces a single seekTo(72000).

I could keep the touch listener and act only on the release event. That cures the burst, but I would still have to post a runnable to read the progress after the bar has updated itself, and I would have to work out press and cancel by hand. SeekBar already offers OnSeekBarChangeListener, which reports the start of tracking, each progress change and the end of tracking, with the progress already up to date. The post and its delay disappear, and so does the need for MotionEvent and the accessibility suppression on onCreateView.

The two writers then need one shared fact: whether a drag is under way. I use a private static boolean, seeking, beside playerIdle, because updateProgress and progressUpdater are static and work on static views. It has to be declared above progressUpdater, since a lambda in a static initializer may not refer by simple name to a static field declared further down. onStartTrackingTouch sets it only when a player exists and is not idle, which keeps the existing rule that touches on a reset player are ignored.

Another option is to remove progressUpdater from the handler at the start of a drag and call updateProgress on release. I prefer not to, because the loop can be started from elsewhere: ChapterThirteenActivity also calls startPlayback and updateProgress. A loop started during a drag would slip past a one-time removal. With the flag, every tick checks for itself, the loop keeps re-posting while the player plays, and the bar follows playback again after release without any restart.

The end of the track during a drag needs care. onPlaybackComplete clears seeking as it marks the player idle, and onStopTrackingTouch returns at once when the flag is false. So a finger lifted after the reset seeks nothing. It also covers the case where another track is prepared and started before the finger lifts: the release belongs to the old track and must not move the new one. Checking playerIdle alone on release would miss that, because by then the player may be prepared again.

Because the flag is static, it can outlive the view it describes. If a paused player's bar is being dragged when the screen is rebuilt, the old bar may never report the end of tracking, and a flag left true would freeze the new bar and label. I clear it in onCreateView just before attaching the listener, so each new bar starts clean.

Progress changes made by code also reach onProgressChanged, so the label is updated there only when seeking is true and fromUser is true. Changes that come from the user without a touch drag, such as arrow keys, do not seek today, and they still do not, nor do they touch the label. The label on release is set from the target itself and not from getCurrentPosition, because seekTo is asynchronous and the reported position might lag for a moment.

The position is now needed twice, for the label and for the seek, so the arithmetic moves into a small private helper, seekPosition, unchanged. A 61234 ms track still gives 612 ms per percent, and progress 50 still means 30600 ms both before and after. The rounding is coarse, but changing where a given thumb position lands is a separate matter from who controls the thumb.

A test should pin down four things. With tracking started, updateProgress on a playing player leaves the bar's progress alone yet still schedules the next tick. Several user progress changes cause no seekTo, and the end of tracking causes exactly one, with the value from the last progress. onPlaybackComplete between start and end of tracking leads to no seek at all. And a drag on a paused player still moves the label and seeks on release, since that path does not depend on the loop. On a device I would also check that the thumb does not flick back briefly just after release.

@@ -20,7 +20,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +51,11 @@
      * tap calls prepareMedia before starting and seek-bar touches are ignored.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user drags the thumb on a prepared player. The progress loop keeps running
+     * then, but leaves the bar and the current time to the drag.
+     */
+    private static boolean seeking = false;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeText, totalDurationText, playText;
     @SuppressLint("StaticFieldLeak")
@@ -68,6 +72,8 @@
      */
     public static final Runnable progressUpdater = () -> {
         updateProgress();
+        // During a drag the label shows the position under the thumb, not the playback time.
+        if (seeking) return;
         long currentTimeMillis = mediaPlayer.getCurrentPosition();
         currentTimeText.setText(formatTime(currentTimeMillis));
     };
@@ -80,7 +86,6 @@
 
     public ChapterVersesFragment44() {}
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -265,31 +270,31 @@
             }
         });
 
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // The flag is static, so a drag cut off together with an earlier view must not carry over.
+        seeking = false;
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
+            public void onStartTrackingTouch(SeekBar seekBar) {
                 // A reset player has no source, so touches are ignored until prepareMedia has run
                 // again.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The duration is first divided down to one percent in whole
-                            // milliseconds. For example, a 61234 ms track gives 612, so progress
-                            // 50 seeks to 30600 ms.
-                            int newPosition = seekBar.getProgress() * (mediaPlayer.getDuration() / 100);
-                            mediaPlayer.seekTo(newPosition);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false leaves the touch to the SeekBar itself, which is what moves the
-                // thumb that the posted seek then reads.
-                return false;
+                seeking = mediaPlayer != null && !playerIdle;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the label follows the thumb. The player is left alone until release.
+                if (seeking && fromUser) currentTimeText.setText(formatTime(seekPosition(progress)));
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // onPlaybackComplete clears the flag, so a drag that outlives its track seeks
+                // neither the reset player nor the track that follows.
+                if (!seeking) return;
+                seeking = false;
+                int newPosition = seekPosition(seekBar.getProgress());
+                mediaPlayer.seekTo(newPosition);
+                currentTimeText.setText(formatTime(newPosition));
             }
         });
 
@@ -369,6 +374,8 @@
 
         mp.reset();
         playerIdle = true;
+        // A drag still in progress belongs to the track that has just ended.
+        seeking = false;
         // Removing the callbacks stops the progress loop so that it cannot move the bar away from
         // 0 after the reset.
         handler.removeCallbacks(progressUpdater);
@@ -387,9 +394,22 @@
     public static void updateProgress() {
 
         if (mediaPlayer.isPlaying()) {
-            playSeekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            // The next tick is scheduled even during a drag, so the bar follows playback again
+            // after release.
+            if (!seeking)
+                playSeekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
             handler.postDelayed(progressUpdater, 150);
         }
+    }
+
+    /**
+     * Turns a seek-bar percentage into a position in the track. The duration is first divided down
+     * to one percent in whole milliseconds. For example, a 61234 ms track gives 612, so progress
+     * 50 gives 30600 ms.
+     */
+    private static int seekPosition(int progress) {
+
+        return progress * (mediaPlayer.getDuration() / 100);
     }
 
     public static void showSnackbar(ChapterVersesFragment44 verse, String condition) {
